The shared test steps can create a fresh account and sign it in, but nothing helps a test sign that account out and back in again. A test of a returning user, or of what happens after signing out, has to repeat the password by hand and call the auth service itself. Once nobody is signed in, the helpers for an account's clips stop working, because they read the current user. Tests need to sign the same account out and back in, with a check that it really is the same account, and to seed or inspect that account's clips while it is signed out.

Today newSignedInUser makes a random address under "@test.example", creates the account with the literal password "secret1" and returns whatever the auth service reports as the current user. The address is kept only inside the returned FirebaseUser. The password is kept nowhere. After that call, the only account-related helpers are userClips and seed, and both go through FirebaseAuth.getInstance().getCurrentUser().getUid().

That is enough for the present tests. Each one that signs a user up launches a screen, and the user stays signed in until the test ends. It is not enough for the flows a returning user goes through. Those are signing out from the home screen, coming back, and finding clips that another device stored in the meantime. To test them, a test has to sign out, sign the same account back in, and in between reach that account's data. Nothing in the shared steps does any of this.

The first gap is the password. If a test wants to sign an account back in, it has to know "secret1", and that string lives only inside newSignedInUser. I want it in one named constant, PASSWORD, which newSignedInUser uses for the account it creates and a new sign-in step uses to sign it in again. The value stays "secret1", so every account created today is created exactly as before.

The second gap is the sign-out and sign-in steps themselves. I add a signOut that calls FirebaseAuth.getInstance().signOut() and then idle(), and a signInAgain(FirebaseUser) that calls signInWithEmailAndPassword with the user's email and PASSWORD, then idles. The idle mirrors what read already does after registering its listener. The app probably reacts to auth changes through listeners posted to the main looper, and the step should leave those settled before the test looks at a screen. The sign-in result is taken from getCurrentUser(), the same way newSignedInUser takes its result.

I make signInAgain check its result instead of returning it blindly. It asserts that some user came back and that its uid equals the uid of the user passed in. I use assertNotNull and assertEquals, which the file already uses in start, in the same message style. A test that signs a user out and back in wants to rest on it being the same account. A silent null, or a different uid, would only show up later as a confusing failure deep inside a screen.

Take a user created with the address "abc@test.example". Under the present lines, after FirebaseAuth.getInstance().signOut() a call to userClips() throws a NullPointerException. getCurrentUser() returns null, and getUid() is called on it. Signing back in means writing signInWithEmailAndPassword("abc@test.example", "secret1") by hand in the test. Under the new lines, signOut() leaves the auth service with no user and runs the looper. signInAgain(user) signs "abc@test.example" in with "secret1", checks that the current uid equals user.getUid(), and returns that user.

The third gap is the clips between sign-out and sign-in. The realistic case is a clip stored by another device while this one is signed out. To keep it working without a signed-in user, userClips and seed each gain a form that takes the account. userClips(FirebaseUser) builds the same node path, "clips" and then the uid, from the user it is given. userClips() now delegates with the current user. seed(FirebaseUser, text, os, category) does what seed did before: it pushes a key, sets item.id and writes the value under that user's node. seed(text, os, category) delegates with the current user.

The existing calls keep their exact behaviour. userClips() still resolves to db().child("clips").child(current uid). seed with three strings still builds the item through clip, takes a key from push and writes the same ClipboardItem. So the existing uses, such as reading TestApp.userClips() into a DataSnapshot or seeding "swipe me" for "Windows", compile and return what they do now. The two overloads differ in arity, so no existing call becomes ambiguous.

I leave some things alone. newSignedInUser still does not idle and still returns getCurrentUser() without an assertion, because tightening it is not part of this need. I also do not add a parameterised password. Every account the helpers create shares one password, and that is what makes "sign in again" possible without threading credentials through each test. The database the tests run against probably does not enforce per-user rules, which would make writing to a signed-out account's clips work. That still has to be checked. If it does enforce them, seeding for a signed-out user would need the test to seed before signing out.

A test for this should create a user, seed a clip, and sign out. It should then seed a second clip with the user-taking form of seed, sign in again, and launch the home screen as launch does. Read the account's clips, and both ids should be there. The same test pins down that signInAgain returns a user whose uid equals the original one, and that userClips(user) and userClips() name the same node once the user is back.

@@ -36,6 +36,9 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The password of every account made here, so that a test can sign the same account in again. */
+    private static final String PASSWORD = "secret1";
+
     private TestApp() {}
 
     public static DatabaseReference db() {
@@ -45,8 +48,25 @@
     /** Signs up and in a new account with a fresh email, through the auth service. */
     public static FirebaseUser newSignedInUser() {
         String email = UUID.randomUUID() + "@test.example";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /** Signs the current user out, as the app's sign out does, and lets the main Looper catch up. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
+    /** Signs an account made by newSignedInUser in again, as a returning user would. */
+    public static FirebaseUser signInAgain(FirebaseUser user) {
+        assertNotNull("no account to sign in", user);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), PASSWORD);
+        idle();
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("the account was not signed in again", signedIn);
+        assertEquals(user.getUid(), signedIn.getUid());
+        return signedIn;
     }
 
     /** Starts the app at its launcher as a returning user would, and follows it to its next screen. */
@@ -102,7 +122,12 @@
     }
 
     public static DatabaseReference userClips() {
-        return db().child("clips").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        return userClips(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** The clips of the given account, reachable while it is signed out. */
+    public static DatabaseReference userClips(FirebaseUser user) {
+        return db().child("clips").child(user.getUid());
     }
 
     /** Makes https links open in a browser activity, so the app's resolveActivity finds one. */
@@ -127,7 +152,12 @@
 
     /** Stores a clip for the signed-in user, as another device would. */
     public static ClipboardItem seed(String text, String os, String category) {
-        DatabaseReference clips = userClips();
+        return seed(FirebaseAuth.getInstance().getCurrentUser(), text, os, category);
+    }
+
+    /** Stores a clip for the given account, as another device would, whether or not it is signed in here. */
+    public static ClipboardItem seed(FirebaseUser user, String text, String os, String category) {
+        DatabaseReference clips = userClips(user);
         ClipboardItem item = clip(text, os, category);
         item.id = clips.push().getKey();
         clips.child(item.id).setValue(item);
